The gas log records list shows entries in the order they happen to be stored, not by date. If someone logs a fill-up after the fact with an earlier date, or changes an entry's date, the list comes out of sequence and reads oddly. It is hard to scan the history that way. The list should be ordered by date, earliest first, with a command to flip it to latest first. The flipped order should last for the rest of the session. Viewing, editing and removing must still act on the entry the user has highlighted, whatever the order.

Today refresh walks `TCarCalc.fuelEntries` from index 0 upward. For each index it reads the matching timestamp from `TCarCalc.entryTimes` and appends one line. So line t of the list is always entry t of the vectors. The rest of the class relies on that silently. Select hands `getSelectedIndex()` straight to `GasLogMenu.describeEntry`, and Edit hands it to `EditEntryForm`. Remove fills a flag array sized by `size()` from `getSelectedFlags`, which works only because list positions and vector positions coincide. Nothing in that flow ever looks at the timestamp when deciding where a line goes.

That is where the weakness comes from. The stored order is the order entries were appended, and that need not be chronological. Suppose the vectors hold three entries whose timestamps fall on March 10, March 2 and March 20 of 2024, in that stored order. Perhaps the March 2 fill-up was keyed in late. The list then reads "3/10/2024 (…)", "3/2/2024 (…)", "3/20/2024 (…)", with the mileage label after each date. A date-labelled log like this should read in date order.

I want to keep the vectors untouched and change only how the list presents them. Sorting the shared vectors themselves would be the other obvious route. But `fuelEntries` and `entryTimes` are probably read elsewhere by index, and the gas log menu formats entries from both by a shared index. Reordering them would also mean moving two parallel vectors in lockstep, and it could change what gets saved. A view-side mapping avoids all of that. I will keep an int array `order`, where `order[t]` is the vector index shown on line t, and rebuild it at the start of every refresh.

The sort goes in a small helper called from refresh. CLDC has no `java.util.Arrays`, so I write an insertion sort over the index array. First I copy the timestamps into a `long[]` so the inner loop does not unbox `Long` objects over and over. Insertion sort with strict comparisons is stable, which matters for ties. Two entries with the same timestamp keep their stored order in both directions, so the list never jumps around between refreshes for no visible reason. A gas log is short enough that quadratic cost is irrelevant here.

The direction lives in a static boolean, `newestFirst`, defaulting to false. Earliest-first is the natural reading order for a log, and it gives the same lines as today whenever the stored order already was chronological. Making it static means the choice survives leaving the list and coming back. The gas log menu creates a fresh `RecordsList` each time it shows the list, so an instance field would reset every time. A new SCREEN command labelled "Reverse Order" flips the flag. MIDP commands cannot be relabelled, so a single toggle is simpler than swapping two commands in and out.

When the order flips, the highlighted line would otherwise keep its row number and land on a different entry. So the toggle handler first records which entry is under the cursor, as `order[getSelectedIndex()]`. It then flips the flag and refreshes, searches the new `order` for that entry, and focuses its new row. On an empty list the selected index is -1, so the handler keeps -1 as the entry to look for. The flag still flips and nothing gets focused. The toggle branch sits before the existing "No entries." check for that reason, and it returns early.

Every place that turns a selected row into an entry index must now go through `order`. Select becomes `describeEntry(order[getSelectedIndex()])` and Edit becomes `new EditEntryForm(this, order[getSelectedIndex()])`. Both still sit behind the -1 guard, so the lookup cannot go out of range. EditEntryForm receives `this` and probably calls refresh when it saves. That would rebuild `order` after a date change, so an edited entry moves to its new place in the list.

Remove needs the most care. The comment beside the vectors says `ConfirmRemoveForm` removes the same indices from each vector, so the flags it gets are probably indexed by vector position, not by list row. `getSelectedFlags` would give flags by row, which is now wrong whenever the order differs from storage. I will build the array in stored order instead, sized by `order.length`, which equals both vector sizes right after refresh. For Remove I set only `sel[order[getSelectedIndex()]]`, which is the same single entry the IMPLICIT list's flags used to name. For Remove All I set every flag, as before. In the example above, with earliest first, `order` is {1, 0, 2}. Removing the top line ("3/2/2024") gives flags {false, true, false}, which is exactly the March 2 entry. The present code would give {true, false, false} for row 0, and that is only right because rows and indices coincide today.

The same example with the order flipped to latest first gives `order` {2, 0, 1`}. The lines read "3/20/2024", "3/10/2024", "3/2/2024", and Edit on the top line opens entry 2. If the cursor was on "3/10/2024" before the flip, it is still on "3/10/2024" afterwards, now on row 1 instead of row 1 of the old order. That case only works out by coincidence, so the general lookup is still needed. In the loop, the existing comment about `entryTimes` holding a timestamp at every index that `fuelEntries` uses still holds. The sort helper leans on that too, since it reads `entryTimes` for every index below `fuelEntries.size()`.

A few details stay as they are. Each line is still built by `formatDate` and `GasLogMenu.formatDecimal`, so the text of each line does not change, only its position. `formatDate` keeps its signature, so the callers that format export file names, trip records and entry descriptions with it are unaffected. The constructor still focuses row 0 when the list is not empty, which is now the earliest or the latest entry depending on the flag. The header comment has to change, because "read at the same index" no longer tells the whole story, and the remove flags are now described as being in stored order.

A test should pin down several things. With out-of-order timestamps the rows come out sorted in both directions, and equal timestamps keep stored order. Select, Edit and Remove on a given row act on the entry shown there, checked through the index each form receives. Remove All still flags every entry, and toggling on an empty list does not throw. It should also check that the focused entry survives a flip and that `order` has the same length as the vectors after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one line per fuel entry, showing its date and mileage, built from fuelEntries and
- * entryTimes read at the same index. Select shows the entry's details and Edit opens an edit form
- * for it. Remove and Remove All pass a flag array and both vectors to ConfirmRemoveForm, which
+ * entryTimes read at the same index and ordered by date, earliest first or, after Reverse Order,
+ * latest first. Select shows the entry's details and Edit opens an edit form for it. Remove and
+ * Remove All pass a flag array in stored order and both vectors to ConfirmRemoveForm, which
  * removes the entries and calls refresh back. Back returns to the gas log menu.
  */
 package ralrirel.tcarcalc;
@@ -20,7 +21,17 @@
  * edit them and get detailed information on the individual entries.
  */
 class RecordsList extends List implements CommandListener, Refreshable {
-  Command editCommand,removeCommand,removeAllCommand;
+  Command editCommand,removeCommand,removeAllCommand,reverseCommand;
+  /**
+   * When true the list runs from the latest entry to the earliest, otherwise from the earliest to
+   * the latest. Static so the choice lasts while the application runs.
+   */
+  static boolean newestFirst=false;
+  /**
+   * Maps each line of the list to the index of its entry in fuelEntries and entryTimes. Rebuilt
+   * by refresh.
+   */
+  int[] order=new int[0];
   /**
    * formatDate reuses this single shared instance and sets its time on every call.
    */
@@ -33,6 +44,7 @@
     addCommand(editCommand=new Command("Edit",Command.SCREEN,2));
     addCommand(removeCommand=new Command("Remove",Command.SCREEN,3));
     addCommand(removeAllCommand=new Command("Remove All",Command.SCREEN,3));
+    addCommand(reverseCommand=new Command("Reverse Order",Command.SCREEN,4));
     addCommand(new Command("Back",Command.BACK,3));
     // Focuses the first entry when there is one, so the commands have a target.
     if (size()>0) setSelectedIndex(0, true);
@@ -43,10 +55,12 @@
     while (size()!=0) delete(size()-1);
     float[] rec;
     StringBuffer sb=new StringBuffer();
-    for (int t=0; t<TCarCalc.fuelEntries.size(); t++) {
-      rec = (float[])TCarCalc.fuelEntries.elementAt(t);
+    sortEntries();
+    for (int t=0; t<order.length; t++) {
+      int i=order[t];
+      rec = (float[])TCarCalc.fuelEntries.elementAt(i);
       // entryTimes must hold a timestamp at each index that fuelEntries uses.
-      Long ts=(Long)TCarCalc.entryTimes.elementAt(t);
+      Long ts=(Long)TCarCalc.entryTimes.elementAt(i);
       // StringBuffer.delete clamps the end to the current length, so this empties the buffer for
       // any line up to 1000 characters.
       sb.delete(0,1000);
@@ -64,22 +78,56 @@
       TCarCalc.show(new GasLogMenu());
       return;
     }
+    if (c==reverseCommand) {
+      int selected=getSelectedIndex();
+      int entry=(selected==-1) ? -1 : order[selected];
+      newestFirst=!newestFirst;
+      refresh();
+      // Keeps the same entry focused after the order flips.
+      for (int t=0; t<order.length; t++)
+        if (order[t]==entry) setSelectedIndex(t, true);
+      return;
+    }
     // The selected index is -1 only when the list has no entries.
     if (getSelectedIndex()==-1)
       TCarCalc.show(new MessageForm(this,"","No entries.",null,true));
     else if (c==List.SELECT_COMMAND)
-      TCarCalc.show(new MessageForm(this,"Gas Data",GasLogMenu.describeEntry(getSelectedIndex()),TCarCalc.icons[MainMenu.GAS_LOG_ICON]));
+      TCarCalc.show(new MessageForm(this,"Gas Data",GasLogMenu.describeEntry(order[getSelectedIndex()]),TCarCalc.icons[MainMenu.GAS_LOG_ICON]));
     else if (c==removeCommand || c==removeAllCommand) {
-      boolean[] sel=new boolean[size()];
-      // In an IMPLICIT list exactly one element is selected, so Remove flags just the focused
-      // entry.
-      getSelectedFlags(sel);
-      if (c==removeAllCommand) for (int t=0; t<size(); t++) sel[t]=true;
+      // The flags follow the stored order of the vectors, not the order of the lines, so Remove
+      // flags just the entry behind the focused line.
+      boolean[] sel=new boolean[order.length];
+      if (c==removeAllCommand) for (int t=0; t<sel.length; t++) sel[t]=true;
+      else sel[order[getSelectedIndex()]]=true;
       // Both vectors go together so that ConfirmRemoveForm removes the same indices from each.
       Vector[] vs={TCarCalc.fuelEntries, TCarCalc.entryTimes};
       TCarCalc.show(new ConfirmRemoveForm(this, sel, vs));
     } else if (c==editCommand)
-      TCarCalc.show(new EditEntryForm(this, getSelectedIndex()));
+      TCarCalc.show(new EditEntryForm(this, order[getSelectedIndex()]));
+  }
+
+  /**
+   * Fills order with the entry indices sorted by timestamp, in the direction newestFirst picks.
+   * Entries with the same timestamp keep their stored order either way.
+   */
+  void sortEntries() {
+    int n=TCarCalc.fuelEntries.size();
+    order=new int[n];
+    long[] times=new long[n];
+    for (int t=0; t<n; t++) {
+      order[t]=t;
+      times[t]=((Long)TCarCalc.entryTimes.elementAt(t)).longValue();
+    }
+    // Insertion sort: stable, and gas logs are short enough that its cost does not matter.
+    for (int t=1; t<n; t++) {
+      int i=order[t];
+      int u=t-1;
+      while (u>=0 && (newestFirst ? times[order[u]]<times[i] : times[order[u]]>times[i])) {
+        order[u+1]=order[u];
+        u--;
+      }
+      order[u+1]=i;
+    }
   }
 
   /**
